The contextual tutorial screen stacks one row per tutorial downwards without regard to the window height. In a short window, or with a large GUI scale, the later rows run into the notice button and the pause and back buttons, and can leave the window altogether. Those tutorials then can't be reliably read, followed or skipped, and the bottom controls are covered too.

Rows should never overlap the bottom controls, and every tutorial should stay reachable by turning pages at any window size. When everything already fits, the screen should look as it does today.

The loop in `init` starts at `y = 36` and moves down by 24 for each id in `ContextTutorial.IDS`. Nothing in it looks at `height`. The notice button is anchored to the bottom at `height - 53` and the pause button at `height - 29`, so the two groups grow towards each other. Whether they meet depends only on the number of tutorials and the scaled window height, and the code checks neither.

With a scaled height of 240, the notice starts at 187 and the pause button at 211. The sixth row covers 156 to 176 and is fine. A seventh row would cover 180 to 200, across the top of the notice, and an eighth would cover 204 to 224, across the pause button. Since rows are registered before the bottom buttons, a click in the shared area probably goes to the row, so a player aiming at pause could send a follow or skip command instead. How many ids exist today still has to be checked, but the layout breaks as soon as the list outgrows the window.

Shrinking the row step would only move the limit, and 20-pixel buttons leave just 4 pixels to gain per row. A scrolling list widget would work, but it would replace the plain button layout this screen is made of. Paging keeps the rows as they are and needs only two small arrows. They fit at the top corners, between 8 and 28, above the first row at 36.

The capacity is `(height - 85) / 24`: the last row has to end at or above `height - 53`, and it doesn't need the 4-pixel gap after it. That keeps every layout that avoids overlap today on a single page. At a height of 253 seven rows fit, with the seventh ending at 200 exactly where the notice begins; at 252 the capacity drops to six. At least one row per page is always allowed, so a tiny window never leads to a division by zero, though a single row may still collide there.

To turn the page I could rebuild the widgets through `init`, but that would repeat all of its setup for a change that is purely visual, and it would drop keyboard focus from the arrow just pressed. Instead I create every row once, place it in its slot within its page, and switch `visible` on the buttons. Hidden buttons are neither drawn nor clickable. At height 240 the seventh tutorial now gets `y = 36` on the second page instead of 180 over the notice.

`init` runs again when the window is resized, so the collected buttons have to be cleared first, otherwise stale ones would shift the slot calculation. I remember the index of the first visible row rather than a page number. If the player is on the page starting at index 6 and the window grows to hold eight rows, 6 is rounded down to 0 and the page shown still contains that tutorial. A stored page number would point at a page that may no longer exist.

The arrows are shown only when there are more tutorials than fit on one page, and each is inactive at its end of the list. Their labels are bare symbols, so they get a narration from the game's own page texts. `HelpReaderScreen` opens this screen with itself as the parent, and nothing about construction changes for it. Every follow and skip button is still registered with the same label and command, in the same order, so code that looks them up among the children still finds them, although some may be hidden.

A test should open the screen at a height too small for all ids and assert that no visible row reaches below `height - 53`, that pressing next until it is inactive shows every id exactly once, and that both arrows are invisible when the window is tall enough. Resizing from the last page to a taller window is worth pinning too, since that is where a stale position would leave an empty list.

@@ -16,10 +16,20 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContextTutorialScreen extends CreationCanvas {
     private final Screen parent;
     private int heartbeat;
     private Button notice;
+    // The follow and skip buttons of every tutorial, two entries per row.
+    private final List<Button> rows = new ArrayList<>();
+    private int perPage = 1;
+    // Index of the first tutorial on the visible page, kept across resizes.
+    private int first;
+    private Button previous;
+    private Button next;
 
     public ContextTutorialScreen(Screen parent) {
         super(ContextTutorial.text("title"));
@@ -29,6 +39,19 @@
     private void command(String value) {
         // Commands are silently dropped when there is no server connection.
         if (minecraft.getConnection() != null) minecraft.getConnection().sendCommand(value);
+    }
+
+    private void showRowsFrom(int start) {
+        first = start;
+        int total = rows.size() / 2;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).visible = i / 2 / perPage == first / perPage;
+        }
+        // The arrows appear only when the tutorials do not fit on one page.
+        previous.visible = total > perPage;
+        next.visible = total > perPage;
+        previous.active = first > 0;
+        next.active = first + perPage < total;
     }
 
     private Component observed() {
@@ -47,8 +70,11 @@
         int w = width - 32;
         // The skip button takes at most 90 pixels or a third of the row.
         int skip = Math.min(90, w / 3);
-        int y = 36;
+        // Rows start at 36, and the last one on a page must end above the notice at height - 53.
+        perPage = Math.max(1, (height - 85) / 24);
+        rows.clear();
         for (String id : ContextTutorial.IDS) {
+            int y = 36 + rows.size() / 2 % perPage * 24;
             Component title = ContextTutorial.text("follow", ContextTutorial.text(id + ".title"));
             // The follow label is fitted to the space left of the skip button. The full goal text
             // appears only in the tooltip and narration.
@@ -57,11 +83,19 @@
                     .createNarration(b -> title.copy().append(". ").append(ContextTutorial.text(id + ".goal")))
                     .bounds(x, y, w - skip - 4, 20)
                     .tooltip(Tooltip.create(ContextTutorial.text(id + ".goal"))).build());
-            addRenderableWidget(Button.builder(ContextTutorial.text("omit"),
+            rows.add(follow);
+            rows.add(addRenderableWidget(Button.builder(ContextTutorial.text("omit"),
                             b -> command("orientacion " + id + " omitir"))
-                    .bounds(x + w - skip, y, skip, 20).build());
-            y += 24;
+                    .bounds(x + w - skip, y, skip, 20).build()));
         }
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> showRowsFrom(first - perPage))
+                .createNarration(b -> Component.translatable("spectatorMenu.previous_page"))
+                .bounds(x, 8, 20, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> showRowsFrom(first + perPage))
+                .createNarration(b -> Component.translatable("spectatorMenu.next_page"))
+                .bounds(x + w - 20, 8, 20, 20).build());
+        // After a resize, stay on the page that holds the tutorial shown first before it.
+        showRowsFrom(first / perPage * perPage);
         notice = addRenderableWidget(CreationNotice.button(this, x, height - 53, w, this::observed));
         addRenderableWidget(Button.builder(ContextTutorial.text("pause"), b -> command("orientacion pausa"))
                 .bounds(x, height - 29, w / 2 - 2, 20).build());
